When the pending gallery app installations are polled, failures reach the registered callback unreliably. If one app finishes and another fails in the same pass, only the success is reported and the user never hears about the failure. If the network is down with several apps pending, the network failure is announced once per app instead of once. And if the callback is cleared while a result is on its way to the main thread, delivery crashes. Each kind of failure should be reported once per pass, also alongside a success, and a cleared callback should simply receive nothing.

The worker makes a pass over the pending list, collects what finished in successfullyInstalledApps, notes trouble in errorOccurredInLastCheck, and then tells the callback through mainLooper. The checking is not what worries me here. The weak part is the step after it, where the outcome of a pass becomes calls on the callback. Three things go wrong there, and the first two concern failures.

The first is the hidden error. onErrorOccurred is posted only from the else branch of the test that successfullyInstalledApps is non-empty, and the comment there says openly that a success in the pass hides it. The flag is declared inside the while loop and starts each pass as false, so nothing carries the failure into the next pass. Whatever raises the flag probably also drops the app from the list, in which case no later pass can raise it again and the failure is lost for good.

Take two pending apps with task ids "t1" and "t2", where the server says "t1" is installed and "t2" has failed. Under the present lines successfullyInstalledApps is ["t1"], the first branch runs, and the callback gets onSuccess with ["t1"] and the list. The flag is true but nobody reads it. With the error check moved out of the else, the callback gets the same onSuccess and then onErrorOccurred. If only "t2" is pending, both versions give a single onErrorOccurred.

The second is repetition. The type 1 branch posts onNetworkFailed straight from inside the for loop, once for every app that hits it. A lost connection rarely affects just one app. With "t1", "t2" and "t3" all pending and every check ending in type 1, each one is removed, the index steps back, and three separate onNetworkFailed calls are queued for what the user experiences as one outage. If the screen answers each call with a message, that is three messages.

The remedy is to treat it as the error is treated already: a flag for the pass, raised in the branch and read once the loop is over. I call it networkFailedInLastCheck to sit beside its sibling. The same three apps then give one onNetworkFailed. The removal from the list and the index step stay exactly as they are, so which apps go on being polled does not change, only how often the callback is told.

Order deserves some care. Today a network failure is posted during the loop, so it always lands ahead of a success from the same pass. I keep that by reporting it right after the loop, before the success block with its database call and its fetch of the application list. Putting it at the end next to the error would be slightly tidier, but it would reverse the order callers get now and make the message wait on another server request, which is likely to be slow precisely when the network is poor.

The installation error goes after the success block instead. In a pass without successes that is where it sits today. In a mixed pass the screen first receives the new list and then learns that something failed, which seems the more natural sequence: a refresh arriving second might wipe out the error message. It also holds when getApplicationListSync throws, because that catch still hands over the finished task ids and the error check follows either way.

The third problem is the crash. The success and error posts test appInstallationCallback for null on the worker, but each Runnable reads the field again when the main thread gets round to it. DashboardViewModel passes null to setAppInstallationCallback to unregister, so the field can change between the test and the call. If it does, the Runnable calls a method on null and the app goes down on its main thread, over a result nobody was waiting for any more.

One way out would be to copy the callback into a final local on the worker and use that inside the Runnable. It avoids the null, but it delivers to a callback its owner has just withdrawn, which is wrong for a screen that may be gone. So the decision belongs on the main thread at the moment of delivery: read the field once into a local, and call it only if it is set. Should another callback have taken its place meanwhile, that one gets the result.

Since three of the four posts would otherwise repeat that check and the fourth needs it just as much, I put it in one private method, postToCallback, which takes a small private interface saying which callback method to invoke. The anonymous classes stay about as long as the present Runnables, which suits a file written without lambdas. The public callback interface is untouched, so existing implementers still compile.

This has a consequence for the handler. The success and error posts no longer look at the callback on the worker first, so they reach mainLooper even when nobody has registered. At present mainLooper is null until the last statement of the constructor. If a worker can start earlier than that, which the constructor's arrangement makes likely, a fast pass could find no handler. Creating it in the field initializer settles the matter, because field initializers run before the constructor body, and the field can then be final.

I also make appInstallationCallback volatile. The worker thread and the main thread both deal with it, and without that a callback registered or cleared on one thread is not guaranteed to be seen promptly on the other. The single read into a local inside postToCallback is still needed, because volatile alone does not stop the field from turning null between a test and a call.

Some effects remain visible to a caller and are intended. onErrorOccurred can now follow an onSuccess from the same pass, and onNetworkFailed arrives when the checks of a pass are done instead of in the middle of them. A success posted while no callback is set reaches one that is registered before the main thread runs it, where today it would be dropped. I still have to check that the dashboard's handler for onErrorOccurred does not undo what its success handler has just shown.

A failure whose callback is cleared before delivery goes unreported, and I accept that. Holding results back for a future callback would mean deciding how long they stay relevant, which is a separate question. The behaviour without a callback is then the same for every kind of result: nothing is called and nothing breaks.

Tests should use a fake callback that records its calls in order. A mixed pass should record onSuccess and then onErrorOccurred; three type 1 failures in one pass should record a single onNetworkFailed; a type 1 failure beside a success should record the network failure first. A failing list fetch beside an installation error should record the one-argument onSuccess followed by onErrorOccurred. The last case clears the callback after the post but before the main looper runs, and expects no call and no exception.

@@ -28,9 +28,12 @@
 
 	private List<ZCApplication> zcApplicationList;
 
-	private AppInstallationCallback appInstallationCallback;
-
-	private Handler mainLooper = null;
+	// Shared between the worker and the main thread; null while nobody is registered.
+	private volatile AppInstallationCallback appInstallationCallback;
+
+	// Callbacks are posted through this handler so they run on the main thread, not on the
+	// worker. It exists before the constructor body runs, so every worker can rely on it.
+	private final Handler mainLooper = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The flag only matters on first creation; if the database yields pending apps, polling starts
@@ -54,9 +57,6 @@
 		if (zcApplicationList == null) {
 			zcApplicationList = Collections.synchronizedList(new ArrayList<ZCApplication>());
 		}
-		// Callbacks are posted through this handler so they run on the main thread, not on the
-		// worker.
-		mainLooper = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -80,6 +80,7 @@
 					while (zcApplicationList != null && zcApplicationList.size() != 0) {
 						List<String> successfullyInstalledApps = null;
 						boolean errorOccurredInLastCheck = false;
+						boolean networkFailedInLastCheck = false;
 						for (int i = 0; i < zcApplicationList.size(); i++) {
 							ZCApplication zcApplication = zcApplicationList.get(i);
 							try {
@@ -111,15 +112,20 @@
 									else if (e.getType() == 1) {
 										zcApplicationList.remove(zcApplication);
 										i--;
-										mainLooper.post(new Runnable() {
-											@Override
-											public void run() {
-												appInstallationCallback.onNetworkFailed();
-											}
-										});
-									}
-								}
-							}
+										networkFailedInLastCheck = true;
+									}
+								}
+							}
+						}
+						// Reported once per pass, however many apps hit the failure, and before any
+						// success of the same pass.
+						if (networkFailedInLastCheck) {
+							postToCallback(new CallbackNotification() {
+								@Override
+								public void deliver(AppInstallationCallback callback) {
+									callback.onNetworkFailed();
+								}
+							});
 						}
 						if (successfullyInstalledApps != null && successfullyInstalledApps.size() > 0) {
 							recordsDBHelper.removePendingGalleryAppsInstallationInfo(successfullyInstalledApps);
@@ -128,45 +134,36 @@
 								// Still-pending apps are put in front of the freshly fetched list
 								// so the callback sees both in one list.
 								installedApplicationList.addAll(0, zcApplicationList);
-								if (appInstallationCallback != null) {
-									final List<String> tempSuccessTaskIds = successfullyInstalledApps;
-									mainLooper.post(new Runnable() {
-										@Override
-										public void run() {
-											appInstallationCallback.onSuccess(tempSuccessTaskIds, installedApplicationList);
-										}
-									});
-								}
+								final List<String> tempSuccessTaskIds = successfullyInstalledApps;
+								postToCallback(new CallbackNotification() {
+									@Override
+									public void deliver(AppInstallationCallback callback) {
+										callback.onSuccess(tempSuccessTaskIds, installedApplicationList);
+									}
+								});
 							}
 							catch (ZCException e) {
 								e.printStackTrace();
-								if (appInstallationCallback != null) {
-									final List<String> tempSuccessTaskIds = successfullyInstalledApps;
-									mainLooper.post(new Runnable() {
-										@Override
-										public void run() {
-											// If the app list cannot be fetched, the callback
-											// still gets the finished task ids, without the full
-											// list.
-											appInstallationCallback.onSuccess(tempSuccessTaskIds);
-										}
-									});
-								}
-							}
-						}
-						else {
-							// An error is reported only when the same pass had no success; a
-							// success in that pass hides it.
-							if (errorOccurredInLastCheck) {
-								if (appInstallationCallback != null) {
-									mainLooper.post(new Runnable() {
-										@Override
-										public void run() {
-											appInstallationCallback.onErrorOccurred();
-										}
-									});
-								}
-							}
+								final List<String> tempSuccessTaskIds = successfullyInstalledApps;
+								postToCallback(new CallbackNotification() {
+									@Override
+									public void deliver(AppInstallationCallback callback) {
+										// If the app list cannot be fetched, the callback still
+										// gets the finished task ids, without the full list.
+										callback.onSuccess(tempSuccessTaskIds);
+									}
+								});
+							}
+						}
+						// Reported even when other apps finished in the same pass, and after their
+						// success.
+						if (errorOccurredInLastCheck) {
+							postToCallback(new CallbackNotification() {
+								@Override
+								public void deliver(AppInstallationCallback callback) {
+									callback.onErrorOccurred();
+								}
+							});
 						}
 						if (zcApplicationList != null && zcApplicationList.size() > 0) {
 							try {
@@ -197,6 +194,26 @@
 		appInstallationMonitorThread.start();
 	}
 
+	/**
+	 * Posts one notification to the main thread. The callback is looked up there, at delivery, so
+	 * nothing is called if it was cleared after the worker posted.
+	 */
+	private void postToCallback(final CallbackNotification notification) {
+		mainLooper.post(new Runnable() {
+			@Override
+			public void run() {
+				AppInstallationCallback callback = appInstallationCallback;
+				if (callback != null) {
+					notification.deliver(callback);
+				}
+			}
+		});
+	}
+
+	private interface CallbackNotification {
+		void deliver(AppInstallationCallback callback);
+	}
+
 	public void setAppInstallationCallback(AppInstallationCallback appInstallationCallback) {
 		this.appInstallationCallback = appInstallationCallback;
 	}
